The pay type pages can report which entry was tapped, but nothing shows which pay type is currently chosen: every row always looks the same. Callers should be able to mark one entry, by its index across all pages, so that its row shows as selected.

At the moment getView inflates a fresh row and sets its icon and name. Only inside the click listener does it turn the page-local position into a global index, by summing the sizes of every page before m_Position. The adapter never holds any notion of a current choice. A row has no way to render itself as chosen, even though the global index that would identify it is already being worked out.

The global index is the one the callback already receives, so that is the natural value to accept for the selection. A caller can pass straight back what it got from onItemClick. Keying the selection by page and row instead would force callers to redo the offset sum that lives only here.

To compare a row against that index, getView needs the same offset the click handler computes. I move the summing loop into one private helper and compute the row's global index once in getView. Then both the selection check and the listener use that value, and the two paths cannot drift apart. One consequence is that the offset is now taken when the row is bound, not at tap time. Since setting a selection calls notifyDataSetChanged, rebinding keeps it current. I mark the row with setSelected on the inflated root, which a ViewGroup also passes to its children. Whether item_pay_type, its icon or its text carry a state_selected drawable or colour still has to be checked, so that the mark is actually visible.

Take m_Position 2 and page sizes 8 and 8. Today a tap on row 3 reports 8 + 8 + 3 = 19, and no row is ever shown as selected. With the selection set to 19, row 3 on that page gets item 19 and is marked selected. Row 2 gets 18 and is not, and row 3 still reports 19 when tapped. The default of -1 never matches, since every global index is 0 or more, so nothing is marked until a caller asks. AdapterPay probably builds one adapter per page, so it has to pass the selection to each page's adapter. A test should pin down that the offset and the selected row agree on a page after the first.

@@ -23,6 +23,10 @@
 public class AdaptPayType extends BaseAdapter {
     private MyAdapterCallback callback;
     private int m_Position;
+    /**
+     * Global index of the selected pay type across all pages, or -1 when none is selected.
+     */
+    private int m_Selected = -1;
     private LayoutInflater m_inflater;
     /**
      * Each element must be a Map keyed by Integer 0 to size minus 1, since getView looks rows up
@@ -58,19 +62,35 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
         imageView.setImageResource(payInfo.getSrc());
         textView.setText(payInfo.getTypeName());
+        // Global index: sizes of all preceding groups plus the position in this group
+        final int item = getPageOffset() + position;
+        inflate.setSelected(item == this.m_Selected);
         inflate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Global index: sizes of all preceding groups plus the position in this group
-                int item = 0;
-                // Sums the sizes of every page before m_Position. For example, with m_Position 2,
-                // page sizes 8 and 8, and a tap on row 3, the result is 8 + 8 + 3 = 19.
-                for (int i = AdaptPayType.this.m_Position; i - 1 >= 0; i--) {
-                    item += ((Map) AdaptPayType.this.m_listName.get(i - 1)).size();
-                }
-                AdaptPayType.this.onItemClick(item + position);
+                AdaptPayType.this.onItemClick(item);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Sums the sizes of every page before m_Position. For example, with m_Position 2 and
+     * page sizes 8 and 8, the offset is 8 + 8 = 16, so a tap on row 3 gives 19.
+     */
+    private int getPageOffset() {
+        int offset = 0;
+        for (int i = this.m_Position; i - 1 >= 0; i--) {
+            offset += ((Map) this.m_listName.get(i - 1)).size();
+        }
+        return offset;
+    }
+
+    /**
+     * Marks the pay type at the given global index as selected, or clears the mark with -1.
+     */
+    public void setSelectedItem(int item) {
+        this.m_Selected = item;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(int position) {
